`interpolate` is documented to give the value at `fraction` of the way from `start` to `end`, but at fraction 1 it can miss `end` through float rounding. Going from 100 to 0.1 finishes on about 0.0999985, and the error grows with the size of the start value. A finished keyframe segment should give exactly its closing value, and the approach to it should not carry that error either. Results in the second half of a segment may therefore change by rounding. The first half, overshooting easings, infinite inputs and the meaning of `offset` must stay as they are.

`interpolate` computes `(end - start) * fraction + offset`. The keyframe interpolator passes the previous keyframe's value as both `start` and `offset`, so this is the usual form of linear interpolation that always works outwards from the start. At fraction 0 the product vanishes and the result is exactly `offset`. At fraction 1 the result is `(end - start) + start`, which equals `end` on paper but not always in `Float`.

The cause is the subtraction. `end - start` is rounded to the float spacing at its own magnitude, and if `start` is much larger than `end`, the low digits of `end` are lost there. Adding `start` back cannot restore them. With `start` and `offset` at 100f, `end` at 0.1f and `fraction` at 1f, the span is rounded to a multiple of 2^-17, and the present expression returns about 0.0999985. With `start` at 100000000f and `end` at 1f it returns 0f, because the span rounds to exactly -100000000f.

The smallest remedy is to return `end` when `fraction` equals 1f. That fixes the last value, but a fraction just below 1 still carries nearly the whole error, so the value would jump at the last step. The weighted form `start * (1 - fraction) + end * fraction` hits both ends, but two equal keyframe values may then wobble by a rounding step in the middle, which the present expression does not do. I prefer to measure from the nearer keyframe: below one half the present expression stays, and from one half on I go back from the end by `span * (1f - fraction)`. Equal values have a span of 0, so they remain constant in both halves.

With the new lines, the first example takes the end-side branch. The remaining fraction is 0, the product is zero, and the result is 0.1f itself. The second example gives 1f instead of 0f. For a fraction of 0.25 the expression is the same as today, so 100f to 0.1f still gives about 75.025. Between one half and 1 the results may differ from today's in the last digits, and the error of the span shrinks as the fraction nears 1.

`offset` is a separate parameter, and the present expression adds it whether or not it equals `start`. A different `offset` therefore shifts the whole segment, which the current comment does not mention. To keep that meaning, the end-side branch starts from `end + (offset - start)`. When the two are the same finite value, the shift is 0 and the branch starts from `end` unchanged. I also describe the shift in the KDoc, because the exact landing on `end` only holds without one.

Infinite values need care. With a finite `start` and an infinite `end`, today's expression gives infinity at fraction 1, whereas the end-side branch would multiply an infinite span by 0 and return NaN. A span that is not finite therefore stays with the present expression over the whole range. The promise of exactness is limited to a finite span, and the KDoc says so.

Overshooting easings still work. The interpolator limits the time ratio to the range from 0 to 1 before the easing, but the eased value itself can probably leave that range. A fraction above 1 makes `1f - fraction` negative, so the result moves past `end` in the direction of travel. A negative fraction is below one half and is handled exactly as now. I add no clamping, since that would flatten such easings.

The signature stays, so the interpolator compiles unchanged. A test should pin the two examples at fraction 1, exact equality with `start` at fraction 0, and constancy for equal keyframe values. It should also cover a fraction above 1, an infinite `end`, and an `offset` that differs from `start`. Around one half, a comparison with a small tolerance is right, because the two branches round differently and nothing promises bit-identical values there.

@@ -12,9 +12,13 @@
 /**
  * Code sequences that the shrinker moved out of the app's hand-written composables: the setup of
  * a layout node (measure policy, composition locals, composite key hash) and the small string and
- * number helpers of test tags and keyframes.
+ * number helpers of test tags and keyframes. [interpolate] measures from the nearer of its two
+ * values, so that a finished keyframe segment ends exactly on its closing value.
  */
 internal object ComposeNodeHelper {
+
+    /** The fraction from which [interpolate] measures back from the end, not on from the start. */
+    private const val END_SIDE_FRACTION = 0.5f
 
     /** Sets the node's measure policy and its resolved composition locals. */
     @JvmStatic
@@ -114,10 +118,30 @@
     @JvmStatic
     fun withPrefix(index: Int, prefix: String): String = tagWithIndex(index, prefix)
 
-    /** The value at [fraction] of the way from [start] to [end]. */
+    /**
+     * The value at [fraction] of the way from [start] to [end], shifted by the distance from
+     * [start] to [offset]. A caller that wants no shift passes the same value for both.
+     *
+     * `end - start` is rounded, and adding it to a large [start] can miss a small [end]. The
+     * second half is therefore measured back from the end. Without a shift, and as long as
+     * `end - start` is finite, the result is exactly [start] at 0 and exactly [end] at 1.
+     *
+     * @param end the value reached at fraction 1
+     * @param start the value left at fraction 0
+     * @param fraction the eased progress; it may lie below 0 or above 1 when the easing overshoots,
+     * and the result then passes [start] or [end] accordingly
+     * @param offset the result at fraction 0, normally the same as [start]
+     */
     @JvmStatic
-    fun interpolate(end: Float, start: Float, fraction: Float, offset: Float): Float =
-        (end - start) * fraction + offset
+    fun interpolate(end: Float, start: Float, fraction: Float, offset: Float): Float {
+        val span = end - start
+        // An infinite span times a remaining fraction of 0 would be NaN, so it stays on this side.
+        if (fraction < END_SIDE_FRACTION || !span.isFinite()) {
+            return span * fraction + offset
+        }
+        val shiftedEnd = end + (offset - start)
+        return shiftedEnd - span * (1f - fraction)
+    }
 
     private fun <V> setNodeValue(composer: Composer, value: V, block: ComposeUiNode.(V) -> Unit) {
         if (composer.inserting || composer.rememberedValue() != value) {
